The SDK controller always answers null when the SDK asks for a location, even when the host app's location switch allows location use. Apps that already know the user's position, such as a city the user picked or a cached fix, have no way to pass it on. The controller should let the host supply fixed coordinates and change or withdraw them later. It should hand them to the SDK only while the global location switch permits it. Impossible coordinates should be refused when they are supplied.

Today `isCanUseLocation` reports whatever `GlobalConfigBridge.canReadLocation()` says, but `getTTLocation` returns null unconditionally. Its own comment says so: no location object is supplied, whatever `isCanUseLocation` returns. So the switch only controls whether the SDK may collect a position itself. A host app that already holds a position, and would rather supply it than let the SDK query the system, has nothing to plug into. That is the gap I want to close, and it belongs to this class's job of answering the SDK's privacy and device questions.

`GMInitAdapter` builds the controller with `new GMController()` and passes it to the init builder. That no-argument construction has to keep working and keep its current behaviour. So I keep an explicit public no-argument constructor and add one that takes latitude and longitude. I also add `setLocation(double, double)` and `clearLocation()`, so a host holding a reference can change or drop the position after init. The supplied position lives in a single field holding a `LocationProvider`, or null when nothing has been set.

The field is volatile. The SDK probably calls `getTTLocation` from its own worker threads, while the host calls `setLocation` from the UI thread. I swap one immutable provider object as a whole rather than storing two separate doubles. That way a reader can never see the new latitude paired with the old longitude. Each provider is an anonymous `LocationProvider` that captures the two values as final locals and returns them from `getLatitude` and `getLongitude`. `LocationProvider` is already imported for the return type of `getTTLocation`, so no new import is needed.

`getTTLocation` reads the switch when it is called, the same way most other overrides here read `GlobalConfigBridge`. I deliberately call `GlobalConfigBridge.canReadLocation()` directly rather than checking once at construction time. The class header says values are read at call time and not captured, and a host may turn the switch off after init. When the switch is off the method returns null even if coordinates were set. When it is on, it returns whatever provider is stored, which is null if nothing was set. In that case the SDK sees exactly what it sees today.

One alternative is to pull coordinates from `GlobalConfigBridge` itself. That bridge exposes no location values in the calls this class makes, and adding such a switch is a wider change outside this class. Another option is to only override `isCanUseLocation` differently, but that does not give the SDK a position. Keeping the coordinates on the controller instance is the narrowest way to give hosts the option.

Validation happens in a private static factory used by both the constructor and the setter. I write the range test as `!(latitude >= -90 && latitude <= 90)` and the same for longitude with ±180. Written that way, NaN also fails the test, because every comparison with NaN is false. An invalid pair throws `IllegalArgumentException` with both values in the message, and the stored location stays unchanged. Refusing bad input when it is supplied seems better than silently passing an impossible position into ad targeting. The constructor calls the static factory rather than the public setter, so a subclass overriding `setLocation` cannot run during construction.

Take a controller built with no arguments while `canReadLocation()` is true. Under the current lines `getTTLocation()` returns null, and under the new lines it still returns null because nothing was set. Now take `new GMController(39.9, 116.4)`. With the switch on, the new `getTTLocation()` returns a provider whose `getLatitude()` is 39.9 and `getLongitude()` is 116.4. Today the result would have been null. With the switch off, the same controller returns null. A call such as `setLocation(91, 0)` throws, and the previously stored provider is kept.

Edge cases include the boundaries themselves: 90, -90, 180 and -180 are accepted because the comparisons are inclusive. Infinity fails the range test and is rejected. `clearLocation()` sets the field back to null, so later calls return null whatever the switch says. Nothing about the other overrides changes. `isCanUseLocation`, `alist`, the Wi-Fi, Android ID, storage, phone-state and audio answers, and the mediation privacy config are untouched. The existing checks on a default controller still hold.

The header comment describes how the class answers the SDK, so it gains a sentence about the supplied location and the switch. The comment in `getTTLocation` claiming nothing is ever supplied becomes false, so I replace it with one that states the new rule.

A test should pin down several things. A default controller still returns null from `getTTLocation`. A controller with coordinates returns them while the location switch is on and null while it is off. `clearLocation` restores null. Out-of-range and NaN inputs throw, and they leave a previously set location in place.

@@ -3,7 +3,8 @@
  * reads GlobalConfigBridge when it is called, so the host app's global switches decide what the
  * SDK may collect or use. getMediationPrivacyConfig builds a new anonymous MediationPrivacyConfig
  * on every call. Its methods also read GlobalConfigBridge at call time rather than capturing
- * values.
+ * values. The host may supply fixed coordinates through the constructor or setLocation;
+ * getTTLocation hands them to the SDK only while canReadLocation allows it.
  */
 package com.kc.openset.advertisers.gm;
 
@@ -18,6 +19,22 @@
 
 public class GMController extends TTCustomController {
 
+    /**
+     * Location supplied by the host app, or null when none has been set. Volatile because the
+     * SDK may ask for the location on its own threads while the host updates it.
+     */
+    private volatile LocationProvider customLocation;
+
+    public GMController() {
+    }
+
+    /**
+     * Creates a controller that reports the given coordinates, subject to the location switch.
+     */
+    public GMController(double latitude, double longitude) {
+        this.customLocation = createLocation(latitude, longitude);
+    }
+
     @Override
     public String getDevImei() {
         return GlobalConfigBridge.getIMEI();
@@ -30,8 +47,12 @@
 
     @Override
     public LocationProvider getTTLocation() {
-        // No location object is supplied, whatever isCanUseLocation returns.
-        return null;
+        // A location is handed over only when the host has supplied one and the location switch
+        // is on; otherwise the SDK gets null.
+        if (!GlobalConfigBridge.canReadLocation()) {
+            return null;
+        }
+        return customLocation;
     }
 
     /**
@@ -130,5 +151,37 @@
         return GlobalConfigBridge.canUsePhoneState();
     }
 
+    /**
+     * Sets the coordinates reported through getTTLocation. Values outside the valid ranges are
+     * rejected and the previously set location is kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        customLocation = createLocation(latitude, longitude);
+    }
+
+    /**
+     * Removes any supplied location, so getTTLocation returns null again.
+     */
+    public void clearLocation() {
+        customLocation = null;
+    }
+
+    private static LocationProvider createLocation(final double latitude, final double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        return new LocationProvider() {
+            @Override
+            public double getLatitude() {
+                return latitude;
+            }
+
+            @Override
+            public double getLongitude() {
+                return longitude;
+            }
+        };
+    }
+
 
 }
